The selective divider decoration reserves space for a divider before each qualifying item, but it paints the divider starting at the item's own top (or left) edge. The divider lands inside the item, under the item's content, and an opaque row hides it. It also skips whichever child happens to be first on screen, so once the list scrolls, the top row has an empty gap with no divider. On top of that, the drawable, both paddings, the default visibility and the leading-edge rule are fixed at construction. Dividers should be drawn in the space reserved for them, and these settings should be adjustable per list.

Today getItemOffsets works from the adapter position. It starts with topOffset set to edgePadding when the position equals `includeFirstItem ? 1 : 0`. Otherwise it sets bottomOffset to edgePadding when the position is the last adapter item. For position > 0 with a divider, it adds dividerPadding and the divider's intrinsic size to the leading side. The reserved space therefore lies outside the child's bounds: above child.getTop() for vertical lists and left of child.getLeft() for horizontal ones.

The drawing code does not use that space. drawVertical computes top as child.getTop() - params.topMargin plus the rounded translation, and bottom as top + dividerHeight. drawHorizontal does the same with getLeft and leftMargin. With no margins, the divider covers the first pixels of the child itself. onDraw paints under the children, so an item with a background hides the divider completely. The strip reserved for it stays empty. The decoration only appears to work for transparent rows, and even then the line overlaps the content instead of separating items.

The second defect is the loop bound. Both draw methods start at child index 1, and the vertical one has a comment saying no divider is needed above the first element. Child index 0 is only adapter position 0 when the list is at the top. After scrolling, index 0 might be position 3, and getItemOffsets still reserved divider space for it because the check there is position > 0. The loop never looks at it, so the top visible row has a bare gap that gets its divider only when it moves down to index 1. The existing comment says shouldDrawDivider decides which children reserve space, so reservation and drawing are meant to agree, and today they do not.

For both bugs, I will make the drawing ask the same question getItemOffsets asks. It should iterate every child from index 0, read parent.getChildLayoutPosition(child), and draw only when that position is greater than 0 and shouldDrawDivider says yes. getChildLayoutPosition returns NO_POSITION (-1) for views with no layout position, so position > 0 also skips those views without any extra check. This is the same call getItemOffsets already uses, so the two paths stay in step.

For placement, the divider must go inside the reserved leading space. I have two options. One is to ask the layout manager for the top decoration height of the child. That value sums every decoration attached to the list, so a second decoration would shift this one. The other is to compute this decoration's own reservation again: divider size plus dividerPadding plus whatever leading edge padding that position got. I prefer the second. It keeps the decoration self-contained and reuses the exact numbers getItemOffsets produced.

That needs a single definition of the leading-edge rule, which today lives only as an inline ternary in getItemOffsets. I will move it into two private helpers. isLeadingEdgePosition tests the position against `includeFirstItem ? 1 : 0`, and leadingEdgePadding returns edgePadding for that position and 0 otherwise. getItemOffsets starts topOffset from leadingEdgePadding. The trailing case becomes an explicit condition that the position is not the leading one and is the last adapter item. This keeps the current rule that a position which is both gets only the leading padding. The old comment credited that rule to the else-if, so I will reword it to state the rule directly.

Next, where inside the reserved strip does the line go? The strip holds the divider, dividerPadding and, for the leading position, the edge padding. I will put the divider at the outer edge, directly after the previous item, with the paddings between it and the child. So the top is child.getTop() - params.topMargin - (dividerHeight + dividerPadding + leadingEdgePadding(position)), plus the rounded translation so animating items still carry their divider. The previous item never has a trailing offset, because only the last adapter position gets one and that item never precedes another. The divider therefore sits right against it. The horizontal path mirrors this with getLeft, leftMargin, the intrinsic width and translationX.

Here is an example with a 2px divider, 16px for both paddings and includeFirstItem left at true. For item 1, getItemOffsets gives a top offset of 2+16+16=34, as the existing comment says. Today its divider is drawn from child.getTop() to child.getTop()+2, inside the item. With the change it goes from child.getTop()-34 to child.getTop()-32, and 32px of padding follow before the item. For a middle item the reservation is 18, so the divider runs from child.getTop()-18 to child.getTop()-16.

A scrolled example: the first child on screen is position 3, and its holder wants a divider. getItemOffsets reserves 18px above it both before and after the change. Today nothing is drawn there. After the change, the loop reaches index 0, sees position 3 > 0, and draws the line 18px above the child's top, matching every other row.

getItemOffsets also has two leftovers that the helper rewrite touches. The local childCount is computed and never read. Both orientation branches call outRect.set twice, and the first call is immediately overwritten. Both go away when I restructure the method. Its outputs for every position stay what they are. That matters because there is a test that builds the decoration with `(activity, null, LinearLayoutManager.VERTICAL)` and compares offsets from getItemOffsets. With default settings, every branch yields the same numbers.

The configuration gap is just as concrete. The field comment on defaultShowDivider admits it is never assigned and so is always false. edgePadding and dividerPadding are both fixed to material_padding. includeFirstItem is hard-coded to true. The drawable comes only from the theme's listDivider. I will add public setters for the divider drawable, the divider padding, the edge padding, the default visibility and the leading-edge choice. Callers need these names. The constructor keeps its signature and its defaults, so existing code behaves as before.

The setters need sensible validation in the style of the constructor, which throws IllegalArgumentException for a bad orientation. A negative padding would make offsets and divider bounds overlap neighbouring items, so the padding setters will reject it. setDivider will reject null, because the divider offset path and both draw paths measure the drawable. The setters will not touch the RecyclerView, since the decoration holds no reference to it. Their javadoc will tell callers to invalidate item decorations after changing an attached decoration. The field comments, constructor javadoc, class javadoc and DividerVisibility javadoc will be reworded where they describe the settings as fixed.

I am deliberately leaving a few things alone: the orientation check, the shouldDrawDivider lookup, the edge-padding policy, and the else branch of getItemOffsets for items without a divider. Orientation stays a constructor argument. Changing it later would mean re-validating it and invalidating layout, and nothing in the class asks for that.

A test should pin down three things. First, default offsets are unchanged for all five positions of a five-item list. Second, after setEdgePadding, setDividerPadding or setIncludeFirstItem(false), the offsets follow the new values, so position 0 gets the leading padding when includeFirstItem is false. Third, the new setters reject negative paddings and a null drawable. Drawing is harder to check in a unit test. The clearest check is a drawable stub that records its bounds: after scrolling, the first visible child with position > 0 should get bounds that end exactly dividerPadding plus any leading edge padding above its top.

@@ -12,16 +12,20 @@
 
 /**
  * Item decoration that draws the list divider only between the items whose view holders ask for it,
- * and adds padding next to those dividers and at both edges of the list.
+ * and adds padding next to those dividers and at both edges of the list. Each divider is drawn in
+ * the space reserved before its item, just after the previous item. The drawable, the paddings,
+ * the default visibility and the item that gets the leading edge padding can be changed after
+ * construction.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Drawn between items and measured for offsets; read from the theme's listDivider attribute.
+     * Drawn between items and measured for offsets; read from the theme's listDivider attribute
+     * unless replaced through {@link #setDivider(Drawable)}.
      */
     private Drawable divider;
     /**
-     * Never assigned here, so it stays false: view holders that don't implement DividerVisibility
-     * get no divider.
+     * Used for view holders that don't implement DividerVisibility. False unless changed through
+     * {@link #setDefaultShowDivider(boolean)}, so by default such view holders get no divider.
      */
     private boolean defaultShowDivider;
     private boolean includeFirstItem;
@@ -33,7 +37,8 @@
 
     /**
      * Only VERTICAL and HORIZONTAL are accepted. Both paddings start at the material_padding
-     * dimension.
+     * dimension, and the leading edge padding starts on item 1. The setters below change these
+     * settings afterwards.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attributeSet, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.listDivider});
@@ -49,6 +54,67 @@
     }
 
     /**
+     * Replaces the drawable used for dividers. Its intrinsic height (vertical lists) or width
+     * (horizontal lists) decides the space reserved for each divider. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing an attached decoration.
+     *
+     * @param divider The drawable to draw between items; must not be null.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the space between a divider and the item it belongs to. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing an attached decoration.
+     *
+     * @param dividerPadding The padding in pixels; must not be negative.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Sets the padding added at the leading and trailing edges of the list. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing an attached decoration.
+     *
+     * @param edgePadding The padding in pixels; must not be negative.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.edgePadding = edgePadding;
+    }
+
+    /**
+     * Sets whether items whose view holders don't implement {@link DividerVisibility} get a
+     * divider. Call {@link RecyclerView#invalidateItemDecorations()} after changing an attached
+     * decoration.
+     *
+     * @param defaultShowDivider true to draw dividers for such items.
+     */
+    public void setDefaultShowDivider(boolean defaultShowDivider) {
+        this.defaultShowDivider = defaultShowDivider;
+    }
+
+    /**
+     * Chooses which item receives the leading edge padding: item 1 when true, item 0 when false.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing an attached decoration.
+     *
+     * @param includeFirstItem true to put the leading edge padding on item 1.
+     */
+    public void setIncludeFirstItem(boolean includeFirstItem) {
+        this.includeFirstItem = includeFirstItem;
+    }
+
+    /**
      * Determines if we should draw a divider for the view.  View holders that do not implement
      * {@link DividerVisibility} use the default setting.
      *
@@ -65,22 +131,34 @@
         }
     }
 
+    /**
+     * @return true for the adapter position that receives the leading edge padding: position 1
+     * when includeFirstItem is set, otherwise position 0.
+     */
+    private boolean isLeadingEdgePosition(int position) {
+        return position == (includeFirstItem ? 1 : 0);
+    }
+
+    /**
+     * @return edgePadding for the leading edge position and 0 for every other position.
+     */
+    private int leadingEdgePadding(int position) {
+        return isLeadingEdgePosition(position) ? edgePadding : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Adapter positions decide edge padding and divider space, so the result does not depend
         // on which children are on screen.
         int position = parent.getChildLayoutPosition(view);
-        int childCount = parent.getAdapter().getItemCount();
-
-        int topOffset = 0;
+
+        // The leading edge padding goes on position 1 when includeFirstItem is set, otherwise on
+        // position 0. The trailing edge padding goes on the last position. A position that is
+        // both gets only the leading padding. With 5 items: item 1 gets leading, item 4 gets
+        // trailing.
+        int topOffset = leadingEdgePadding(position);
         int bottomOffset = 0;
-        // The leading edge padding goes on position 1 when includeFirstItem is set, otherwise on
-        // position 0. The trailing edge padding goes on the last position. Because of the else-if,
-        // a position that is both gets only the leading padding. With 5 items: item 1 gets
-        // leading, item 4 gets trailing.
-        if (position == (includeFirstItem ? 1 : 0)) {
-            topOffset = edgePadding;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        if (!isLeadingEdgePosition(position) && position == parent.getAdapter().getItemCount() - 1) {
             bottomOffset = edgePadding;
         }
 
@@ -90,10 +168,8 @@
         if (position > 0 && shouldDrawDivider(view, parent)) {
             topOffset += dividerPadding;
             if (orientation == VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 outRect.set(0, divider.getIntrinsicHeight() + topOffset, 0, bottomOffset);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(divider.getIntrinsicWidth() + topOffset, 0, bottomOffset, 0);
             }
         } else {
@@ -120,15 +196,21 @@
 
         final int childCount = parent.getChildCount();
         final int dividerHeight = divider.getIntrinsicHeight();
-        // The loop skips child 0 and asks every later visible child whether it wants a divider;
-        // shouldDrawDivider also sets which children reserve space in getItemOffsets.
-        for (int i = 1; i < childCount; i++) { // Start at index **1** since we don't need a divider above the first element
+        // Every visible child is checked by its adapter position rather than its index, so the
+        // first child on screen keeps its divider once the list has scrolled. This matches
+        // getItemOffsets, which reserves divider space for every position above 0.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            final int position = parent.getChildLayoutPosition(child);
+            if (position > 0 && shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts at the outer edge of the child's margin and follows its translation, so
-                // the divider moves with animating items. The +0.5f rounds to the nearest pixel.
-                final int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                // Sits at the outer edge of the space reserved before the child, just after the
+                // previous item, with the paddings between it and the child. It follows the
+                // child's translation, so the divider moves with animating items. The +0.5f
+                // rounds to the nearest pixel.
+                final int reserved = dividerHeight + dividerPadding + leadingEdgePadding(position);
+                final int top = child.getTop() - params.topMargin - reserved
+                        + (int) (child.getTranslationY() + 0.5f);
                 final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -142,11 +224,14 @@
 
         final int childCount = parent.getChildCount();
         final int dividerWidth = divider.getIntrinsicWidth();
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            final int position = parent.getChildLayoutPosition(child);
+            if (position > 0 && shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                final int reserved = dividerWidth + dividerPadding + leadingEdgePadding(position);
+                final int left = child.getLeft() - params.leftMargin - reserved
+                        + (int) (child.getTranslationX() + 0.5f);
                 final int right = left + dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -156,7 +241,8 @@
 
     /**
      * Interface for a {@link android.support.v7.widget.RecyclerView.ViewHolder} to implement if they would
-     * like to hide dividers between items.
+     * like to choose per item whether a divider is drawn before it, instead of using the default set
+     * with {@link SelectiveDividerItemDecoration#setDefaultShowDivider(boolean)}.
      */
     public interface DividerVisibility {
         /**
